The renderer tests cover surface creation with one size and a single touch press, and nothing beyond that. Nothing checks what happens when the surface changes size a second time, as on rotation, or whether a full gesture (press, move, lift) reaches native code in order with the right action codes and truncated coordinates. The resize expectation is also written as a bare number that readers must work out by hand. I want coverage for a size change and for a complete gesture, and an easy way for tests to state resize values and send pointer events.

The test class drives the activity under Robolectric and reads back what the native stand-in logs under the NativeStub tag. For sizing there is one check: startInitsResizesAndRendersTheNativeLibrary calls onSurfaceCreated, then onSurfaceChanged with 1080 by 1920, then onDrawFrame, and expects "JNIResize 125830200 0 16384". The comment above it explains the number as 1920×65536 + 1080, with the height in the upper 16 bits and the width in the lower 16. For input there is one check: touchesAndKeysReachTheNativeLibrary sends an ACTION_DOWN at 120f, 340f and a back-key release, and expects "JNIPointerEvent 0 120 340 16384" followed by "JNIKeyEvent 4 1 16384".

Two things are missing. First, the surface is only ever sized once. On a device the surface changes again whenever the screen rotates, and if the renderer dropped the second change or packed it wrongly, the native side would draw at the old size. No test catches that today. Second, the only pointer event sent is a press with whole-number coordinates. The comment says the action goes through as its raw value and the coordinates are cast to ints, but a move or a lift is never sent, so nothing shows that other action codes pass through unchanged. Fractional coordinates are never sent either, so nothing pins how they round.

The awkward part is that resize expectations are written as opaque integers. Anyone adding a new size has to multiply by 65536 in their head. I want a small helper, packedSize(width, height), that returns height * 65536 + width. New tests can then state the size they mean and get the value the renderer should log. The helper must not become a second source of truth that could drift with a broken renderer. So I keep the existing literal 125830200 exactly as it is and add one assertion that packedSize(1080, 1920) equals it. That ties the helper to a value worked out independently, so the old check is not loosened.

For pointer events I want a helper touch(activity, downTime, action, x, y) that builds the MotionEvent with MotionEvent.obtain and passes it to dispatchTouchEvent. That is the same call the existing test makes inline. The down time is a parameter because every event in one gesture should share it, and the event time comes from SystemClock.uptimeMillis() at the moment of sending. The helper does not wait on the GL thread. Sending several events and then waiting once is cheaper and matches how the existing test waits after both its touch and its key. I note that in the helper's comment. The existing touch test switches to the helper with the same arguments, ACTION_DOWN at 120f, 340f, so its assertion stays character for character the same.

I considered a createSurface overload that also sizes the surface. createSurface clears the log, though, and the resize is exactly what I want to observe. Calling onSurfaceChanged directly after createSurface keeps the resize lines in the log, so that overload would hide the thing under test. Calling the renderer directly, as startInitsResizesAndRendersTheNativeLibrary already does, is the plainer route.

The new resize test creates the surface, then calls onSurfaceChanged with 1080, 1920 and then with 1920, 1080, and draws one frame. The expected log is two resize lines and one render. Under the present tests the first line is the known "JNIResize 125830200 0 16384". For the landscape size, packedSize(1920, 1080) is 1080 × 65536 + 1920. Since 1080 × 65536 is 70778880, the result is 70780800, so the second line should read "JNIResize 70780800 0 16384". I also assert 70780800 as a literal so the landscape value is pinned independently and the two orientations are shown to differ. If the packing swapped width and height, the portrait and landscape values would trade places, and the literal check on the first line together with the new one would catch it.

The new gesture test sends a press at 120f, 340f, a move to 130.6f, 355.9f and a lift at the same point, all sharing one down time, then waits on the GL thread once. ACTION_MOVE is 2 and ACTION_UP is 1. If the renderer passes the action through as the existing comment implies, the log should read "JNIPointerEvent 0 120 340 16384", then "JNIPointerEvent 2 130 355 16384", then "JNIPointerEvent 1 130 355 16384". The fractional coordinates are the interesting edge. The existing comment says they are cast to ints, and a Java int cast truncates toward zero, so 130.6 becomes 130 and 355.9 becomes 355, not 131 and 356. If the path rounded instead of truncating, or used a different coordinate source, the move line would expose it. The values are positive, so truncation and flooring agree here. I do not try to tell them apart with negative coordinates, because off-screen touch values are not something the activity would normally receive.

Order matters for the gesture. queueEvent runs tasks in order, as waitForGlThread's own comment says, so the three events should be logged in the order sent. A single waitForGlThread after the lift is enough to be sure all three have run. The list comparison checks both the order and that no event was dropped or doubled.

The header comment describes what the class does: it says createSurface clears the log. I extend it to mention that packedSize and touch build the expected resize value and the pointer events the tests send. I also give each helper a short doc comment in the same style as waitForGlThread and nativeCalls. No new imports are needed. MotionEvent, SystemClock, List and the JUnit assertions are already imported, and the new code uses mock only through createSurface.

Another test class calls AppActivityTest.waitForGlThread(activity) statically. I leave that method and nativeCalls and createSurface untouched so those callers compile and behave as now. The new helpers are package-level statics like the others, so another test class could use them as well, though nothing has to.

The existing expectations stay exactly as they are: the init line, the portrait resize literal, the render line, and the press and back-key lines. The new checks only add cases. They pin a second resize, the landscape packing value, the move and lift action codes, the truncation of fractional coordinates, and the delivery order of a full gesture.

@@ -4,7 +4,8 @@
  * tag. It also checks which dialogs, store launches or finishes follow native dialog requests.
  * Input and lifecycle events are queued to the GL thread, so tests wait on that thread before
  * reading the log. createSurface clears the log, so later assertions see only what follows surface
- * creation.
+ * creation. packedSize and touch build the expected resize value and the pointer events that the
+ * tests send.
  */
 package com.bradelia.chessvfree;
 
@@ -72,6 +73,16 @@
 		ShadowLog.clear();
 	}
 
+	/** The resize value the renderer should send: height in the upper 16 bits, width in the lower. */
+	static int packedSize(int width, int height) {
+		return height * 65536 + width;
+	}
+
+	/** Sends one pointer event to the activity; callers still wait on the GL thread before reading the log. */
+	static void touch(AppActivity activity, long downTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
 	@Test
 	public void startInitsResizesAndRendersTheNativeLibrary() {
 		AppRenderer renderer = activity.iRenderer;
@@ -86,6 +97,25 @@
 				"JNIInit " + root + "ZmGameServerZ.bin " + root + "GameLobby.bin 9 16384",
 				"JNIResize 125830200 0 16384",
 				"JNIRender"), nativeCalls());
+		// packedSize must agree with the literal above so later tests can build resize values from sizes.
+		assertEquals(125830200, packedSize(1080, 1920));
+	}
+
+	@Test
+	public void aSecondSurfaceChangeSendsTheNewSize() {
+		createSurface(activity);
+		AppRenderer renderer = activity.iRenderer;
+		// A rotation reports the swapped size; each change is expected to reach native code as its own
+		// resize, with the newest size packed the same way.
+		renderer.onSurfaceChanged(null, 1080, 1920);
+		renderer.onSurfaceChanged(null, 1920, 1080);
+		renderer.onDrawFrame(null);
+		assertEquals(List.of(
+				"JNIResize " + packedSize(1080, 1920) + " 0 16384",
+				"JNIResize " + packedSize(1920, 1080) + " 0 16384",
+				"JNIRender"), nativeCalls());
+		// 1080×65536 + 1920: the two orientations must not pack to the same value.
+		assertEquals(70780800, packedSize(1920, 1080));
 	}
 
 	@Test
@@ -125,10 +155,26 @@
 		long now = SystemClock.uptimeMillis();
 		// ACTION_DOWN is 0 and the coordinates are cast to ints, giving the logged 0 120 340; the
 		// back key release arrives as code 4 with action 1.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 340f, 0));
+		touch(activity, now, MotionEvent.ACTION_DOWN, 120f, 340f);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		waitForGlThread(activity);
 		assertEquals(List.of("JNIPointerEvent 0 120 340 16384", "JNIKeyEvent 4 1 16384"), nativeCalls());
+	}
+
+	@Test
+	public void aWholeGestureReachesTheNativeLibraryInOrder() throws Exception {
+		createSurface(activity);
+		long down = SystemClock.uptimeMillis();
+		// ACTION_MOVE is 2 and ACTION_UP is 1; the int cast cuts fractional coordinates toward zero,
+		// so 130.6 and 355.9 are expected as 130 and 355.
+		touch(activity, down, MotionEvent.ACTION_DOWN, 120f, 340f);
+		touch(activity, down, MotionEvent.ACTION_MOVE, 130.6f, 355.9f);
+		touch(activity, down, MotionEvent.ACTION_UP, 130.6f, 355.9f);
+		waitForGlThread(activity);
+		assertEquals(List.of(
+				"JNIPointerEvent 0 120 340 16384",
+				"JNIPointerEvent 2 130 355 16384",
+				"JNIPointerEvent 1 130 355 16384"), nativeCalls());
 	}
 
 	@Test
